Opening or closing the card designs panel to its larger or smaller size always plays a height animation, and a screen hosting this toolbar has no say in it. A screen that wants no motion, or wants the panel at its new size straight away, can't get that. Please let the host choose whether the designs panel animates when it changes size. With animation off, the panel should take its new height at once and still be told that the resize has started and finished, in that order. Animation stays the default, and the expand label texts stay as they are.

The designs panel has two heights: the dimension builder_toolbar_size when enlarged and BuilderToolBar.CHILD_TOOL_BAR_SIZE when small. Today both directions build a ViewHeightAnimation, attach a listener and start it on mCardDesignsToolbar. Nothing in either direction asks whether motion is wanted, so the only way to reach the other height through this code is to play the animation. That is the gap to close: the host needs a setting that this code consults before it starts anything.

The listener matters as much as the height. When the animation starts, the panel receives expandToolbarStarted(), and when it ends the panel receives expandToolbar(true) or expandToolbar(false). Whatever the panel does with those calls, it probably relies on getting both and on their order. A route without animation that only sets the height would leave the panel with a new height and no word about it, so the immediate route has to make the same two calls itself.

The two directions are copies of each other apart from two values: the target height and the boolean passed at the end. If I put the choice into each copy, I have two places that must agree on clearing, notifying and setting the height. I prefer one private method, resizeDesignsPanel, that takes the height and the boolean, decides once and contains the only listener. Each direction then keeps its own label text and makes one call. Folding the copies together is what lets the option be decided in a single place.

A tempting shortcut is to keep the animation and give it a duration of zero. I don't like it, because a view animation still has to wait for a drawing pass before its callbacks run. The host would still not have the panel at its new size when the call returns, and the end notification would depend on the view being drawn. Setting the height in the layout parameters directly is plainer, and its result doesn't hang on drawing.

For the immediate route the order is: clear any animation on the panel, call expandToolbarStarted(), write the height into the panel's layout parameters, request a layout, then call expandToolbar with the boolean. The panel is given layout parameters when it is created, so getLayoutParams() should have a value by the time somebody resizes it. I only write the height field on them, so the width and any other parameter are left alone.

Clearing first covers a real overlap. Suppose the host turns animation off while an enlarging animation is still running and then collapses the panel. Without the clear, the old animation could go on writing heights after the collapse has set its own. On Android, clearing a view's animation that has started but not ended also fires its end callback, so the panel hears expandToolbar(true) for the interrupted enlargement before it hears expandToolbarStarted() and expandToolbar(false) for the collapse. That leaves the pairs complete and in sequence, with the collapse last.

Take the enlarging case, with isBiggerSize true. Under the present lines the label becomes cards_builder_show_smaller_layout_designs, the animation towards builder_toolbar_size begins, and expandToolbar(true) arrives only when it finishes. Under the new lines with the default setting, the sequence is the same, only reached through the helper. With the setting off, the label changes the same way, but the layout height equals builder_toolbar_size and expandToolbar(true) has already been delivered when the method returns.

The collapsing case with isBiggerSize false mirrors that. Now the label becomes cards_builder_show_bigger_layout_designs and the animation heads for CHILD_TOOL_BAR_SIZE, with expandToolbar(false) at its end. With the setting off, the layout height is CHILD_TOOL_BAR_SIZE immediately and expandToolbar(false) follows in the same call. The label code sits before the helper call in both directions, so the option can't affect the wording.

The default has to be on, because existing hosts know nothing about the setting. CardDesignsBuilderFragment, for one, casts its toolbar to this class and calls updateSelectedDesign and updateSelectedFoil; neither method is involved, and it keeps the animated panel without doing anything. I use a field initialiser for the default. It runs after the superclass constructor, so the flag reads false during that constructor, but a panel resize at that stage is improbable and would merely skip the motion.

The setter only stores the flag. It doesn't stop an animation in progress or resize anything by itself; the next change of size picks it up. That seems the least surprising meaning for a preference, and it lets a host jump to a restored size with animation off and turn it back on afterwards. The option concerns the designs panel alone, and I say so in its comment, because the superclass probably handles the other panels and I don't want to promise anything for them.

One difference deserves a check in the panel itself. In the immediate route expandToolbar(isBiggerSize) runs before the next layout pass, so the panel's measured height is still the old one at that moment, whereas after an animation it has most likely been laid out near the final height. If the panel measures itself in that method instead of using the boolean, it would need to wait for layout. The boolean argument suggests it doesn't, but this still has to be confirmed. Two comments also need care: the one saying expandToolbar animates the panel between its heights, and the one saying that collapsing animates back, are no longer always true.

A test should pin down the default first: with nothing set, enlarging starts an animation on the panel and expandToolbar(true) is not delivered before the animation ends. With the setting off, it should assert for both directions that the layout height is the expected one on return, that no animation remains on the panel, and that expandToolbarStarted() comes before expandToolbar with the right boolean. A last case should switch the setting off during a running enlargement, collapse, and verify that the height stays at CHILD_TOOL_BAR_SIZE.

@@ -5,7 +5,7 @@
  * product-options buttons, and set up the panel from the inherited view model, design group and
  * selected design. Button tags decide which panel is visible and whether the expand label is
  * shown. The update methods push design, foil and SKU changes into the panel and the round-trim
- * option.
+ * option. Resizing the panel is animated unless setAnimateDesignsPanel turns that off.
  */
 package com.branetec.mobile.builder.ui.toolbar;
 
@@ -35,6 +35,10 @@
    * when it builds the button.
    */
   private boolean mShowCardDesignsBtn;
+  /**
+   * Whether the designs panel animates between its two heights or takes the new one at once.
+   */
+  private boolean mAnimateDesignsPanel = true;
   private CardDesignsToolbar mCardDesignsToolbar;
 
   private OnCardDesignChangedListener mOnCardDesignChangedListener;
@@ -104,7 +108,7 @@
   }
 
   /**
-   * The panel starts at the child toolbar height, and expandToolbar later animates it between that
+   * The panel starts at the child toolbar height, and expandToolbar later moves it between that
    * height and builder_toolbar_size.
    */
   protected void createCardDesignsToolbar() {
@@ -147,50 +151,13 @@
         HeapInternal.suppress_android_widget_TextView_setText(mToolbarExpandText,
             getResources().getString(R.string.cards_builder_show_smaller_layout_designs));
 
-        final ViewHeightAnimation anim = new ViewHeightAnimation(mCardDesignsToolbar,
-            getResources().getDimensionPixelSize(R.dimen.builder_toolbar_size));
-        anim.setAnimationListener(new ViewHeightAnimation.AnimationListener() {
-          @Override
-          public void onAnimationEnd(final Animation animation) {
-            // The panel is only told about its new size once the height animation ends, while
-            // expandToolbarStarted runs as the animation starts.
-            mCardDesignsToolbar.expandToolbar(true);
-          }
-
-          @Override
-          public void onAnimationRepeat(final Animation animation) {
-          }
-
-          @Override
-          public void onAnimationStart(final Animation animation) {
-            mCardDesignsToolbar.expandToolbarStarted();
-          }
-        });
-        mCardDesignsToolbar.startAnimation(anim);
+        resizeDesignsPanel(getResources().getDimensionPixelSize(R.dimen.builder_toolbar_size), true);
       } else {
         HeapInternal.suppress_android_widget_TextView_setText(mToolbarExpandText,
             getResources().getString(R.string.cards_builder_show_bigger_layout_designs));
 
-        // Collapsing animates back to CHILD_TOOL_BAR_SIZE, the same height the panel was created
-        // with.
-        final ViewHeightAnimation anim = new ViewHeightAnimation(mCardDesignsToolbar,
-            BuilderToolBar.CHILD_TOOL_BAR_SIZE);
-        anim.setAnimationListener(new ViewHeightAnimation.AnimationListener() {
-          @Override
-          public void onAnimationEnd(final Animation animation) {
-            mCardDesignsToolbar.expandToolbar(false);
-          }
-
-          @Override
-          public void onAnimationRepeat(final Animation animation) {
-          }
-
-          @Override
-          public void onAnimationStart(final Animation animation) {
-            mCardDesignsToolbar.expandToolbarStarted();
-          }
-        });
-        mCardDesignsToolbar.startAnimation(anim);
+        // Collapsing returns to CHILD_TOOL_BAR_SIZE, the same height the panel was created with.
+        resizeDesignsPanel(BuilderToolBar.CHILD_TOOL_BAR_SIZE, false);
       }
     }
   }
@@ -218,6 +185,47 @@
     // The designs panel is visible only while its tag is the active one, and hidden for any other
     // tag.
     mCardDesignsToolbar.setVisibility(tagName.equals(BuilderToolbarHelper.CARD_DESIGNS_TAG) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Brings the designs panel to the given height. Animated or not, the panel is told first that
+   * the resize has started and then, once it has its new height, which size it now has.
+   */
+  private void resizeDesignsPanel(final int height, final boolean isBiggerSize) {
+    if (!mAnimateDesignsPanel) {
+      // An animation that is still running must not change the height afterwards.
+      mCardDesignsToolbar.clearAnimation();
+      mCardDesignsToolbar.expandToolbarStarted();
+      mCardDesignsToolbar.getLayoutParams().height = height;
+      mCardDesignsToolbar.requestLayout();
+      mCardDesignsToolbar.expandToolbar(isBiggerSize);
+      return;
+    }
+
+    final ViewHeightAnimation anim = new ViewHeightAnimation(mCardDesignsToolbar, height);
+    anim.setAnimationListener(new ViewHeightAnimation.AnimationListener() {
+      @Override
+      public void onAnimationEnd(final Animation animation) {
+        mCardDesignsToolbar.expandToolbar(isBiggerSize);
+      }
+
+      @Override
+      public void onAnimationRepeat(final Animation animation) {
+      }
+
+      @Override
+      public void onAnimationStart(final Animation animation) {
+        mCardDesignsToolbar.expandToolbarStarted();
+      }
+    });
+    mCardDesignsToolbar.startAnimation(anim);
+  }
+
+  /**
+   * Applies to the designs panel only, from its next change of size on. Animation is on by default.
+   */
+  public void setAnimateDesignsPanel(final boolean animate) {
+    mAnimateDesignsPanel = animate;
   }
 
   public void setCardDesignChangedListener(final OnCardDesignChangedListener listener) {
